A page that has called prepareWeb still has to repeat the whole share in every later sendWeb or toMoments call. Leave the title out and sendWeb passes on a null title, while toMoments answers "title is null", although the same page supplied it moments earlier. Let both calls take omitted fields from the share the current page last prepared successfully. Values given in the call must win, another page's prepared share must never be used, and a failed prepareWeb must leave nothing behind. For toMoments an empty field counts as omitted; sendWeb keeps empty strings as given.

Today prepareWeb, sendWeb and toMoments are independent of each other. prepareWeb parses its payload into a ShareEntityFastJson, hands four values to the web support object and answers success. The module keeps nothing of it, so the two calls that perform a share know only what their own payload says.

That makes preparation half useful to page script. If a page prepares title "Weekly report" with a description, picture and link, and then calls sendWeb with an object holding only a new link, the entity's getTitle() most likely returns null, and that null goes straight to jsSendWebShare. In toMoments the same omission ends at the first check, which answers "title is null". The data was given to this module a moment ago; it just was not remembered.

The natural place to remember it is here, because all three calls arrive at this module. Reading the prepared values back from the web support object is an alternative, but I only know that it accepts them through jsPrepareWebShare, and whether it offers them back would have to be checked. Keeping the parsed entity in a field of the module needs nothing new from anyone else.

The main risk of keeping state is leaking it between pages. The module is created once with new ServiceShareModule() and added to a registry list, so one instance probably serves several pages in turn. I therefore store the page URL together with the entity, taken from getCcurl() on SharePermissionLogic, which the header already describes as holding the current page URL. A lookup returns the entity only when the URL of the asking page equals the stored one. When the URL is null there is no way to tell pages apart, so the lookup gives nothing and the calls act on their own payload alone.

URL and entity have to be seen as a pair. Bridge calls may well arrive on different threads, so two separate fields could be read half updated. A small holder with final fields, published through one volatile reference, avoids that without locking, and the lookup copies the reference once before testing it.

A failed preparation needs a decision. If a second prepareWeb carries bad data and the first share stayed in place, a following sendWeb with gaps would quietly share the older content. So prepareWeb clears the remembered share on entry and stores the new one only after jsPrepareWebShare has returned. It stores it before notifySuccess, so that script which reacts to the success reply by sending at once finds the share already there.

The two consumers need slightly different ideas of "omitted". In sendWeb an empty string is passed on today, and a page may use an empty description on purpose, so only a null value is filled in. In toMoments an empty field is refused exactly like a missing one, since both go through isNullOrEmpty, so there an empty value can safely be filled too. Nothing meaningful is lost by that, because such a value can only lead to a refusal at present.

Take page P, which prepares title "Weekly report", description "All teams", picture "p1" and link "u1". It then calls sendWeb with an object holding only url "u2". Under the present lines jsSendWebShare receives null, null, null and "u2", assuming the entity leaves absent keys null, as a plain fastjson bean does. Under the new lines it receives "Weekly report", "All teams", "p1" and "u2". If P sends desc as an empty string as well, the description stays empty in both cases.

For toMoments, P passes an object with only the url "u2". Now the title is empty and the reply is "title is null". Afterwards title and picture come from the prepared share, the checks pass on those two and the link, and the share goes ahead. If P never prepared anything, or a different page Q makes the call, the lookup yields null and the answer is still "title is null". The checks stay where they are and simply run after the filling, so a prepared share that itself lacks a title is refused in the same way.

Some limits are deliberate. Both calls still need a data object, even an empty one: in sendWeb a payload that parses to no entity still fails on the first getter and ends in "data fail". Treating missing data as "send what was prepared" would turn an error reply into a share, and I do not want that to happen implicitly. The permission question in toMoments comes before any of this, and the lookup there uses curl, the same URL value. A page whose URL changes between preparing and sending loses the fallback, which is the safe direction; how promptly getCcurl() follows navigation inside a page still has to be checked.

Existing pages that send complete payloads see no difference, since a supplied value always wins. The one visible change for them arises when they prepared a share and then left a field out: sendWeb now passes the prepared value instead of null, and toMoments can succeed where it refuses now. That is the purpose of the change, and the header comment should state it, because the calls are no longer independent and the module now has state of its own.

A test should pin down the merge per field: a supplied value beats the prepared one, a null is filled, an empty description in sendWeb is kept, and an empty title in toMoments is filled. It should also cover the boundaries of the memory: a changed page URL gives no fallback, a null page URL gives none, a second successful prepareWeb replaces the first, and a failed one leaves nothing. Finally, toMoments with nothing prepared and no title should still answer "title is null".

@@ -3,8 +3,10 @@
  * names "service" and "share". prepareWeb and sendWeb parse the call's data JSON into a
  * ShareEntityFastJson and pass its title, description, picture URL and link to the web support
  * object. toMoments and canShareToMoments first ask SharePermissionLogic whether the current page
- * URL it holds is allowed, so both depend on that singleton's state. Each call answers through a
- * JsCallbackHelper wrapping the bridge map.
+ * URL it holds is allowed, so both depend on that singleton's state. The share a page last
+ * prepared successfully is remembered, and sendWeb and toMoments take the fields their own data
+ * omits from it as long as the current page URL is the one that prepared it. Each call answers
+ * through a JsCallbackHelper wrapping the bridge map.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -21,6 +23,12 @@
 public class ServiceShareModule extends HiModule {
 
     /**
+     * The last share prepared successfully, together with the page that prepared it, or null.
+     * Volatile because bridge calls may arrive on different threads.
+     */
+    private volatile PreparedShare preparedShare;
+
+    /**
      * Returns the two name segments, "service" then "share", that identify this module to
      * HiModule.
      */
@@ -31,6 +39,8 @@
 
     @JSBridgeMethod
     public void prepareWeb(JBMap jbMap) {
+        // Forget the earlier share first, so that a failed call leaves nothing behind.
+        preparedShare = null;
         JsCallbackHelper jsMap = new JsCallbackHelper(jbMap);
         try {
             String data = jsMap.getDataString();
@@ -38,6 +48,8 @@
             // Empty or unparsable data ends in the catch block, either as a parse exception or as
             // a NullPointerException when parseObject yields no entity.
             getWebSupport().jsPrepareWebShare(shareEntityFastJson.getTitle(), shareEntityFastJson.getDesc(), shareEntityFastJson.getPicUrl(),shareEntityFastJson.getUrl());
+            // Remembered before the reply, so script may send as soon as it hears of success.
+            preparedShare = new PreparedShare(SharePermissionLogic.getInstance().getCcurl(), shareEntityFastJson);
             jsMap.notifySuccess();
         } catch (Exception e) {
             // Unlike sendWeb, the failure text here includes the exception message.
@@ -51,7 +63,19 @@
         try {
             String data = jsMap.getDataString();
             ShareEntityFastJson shareEntityFastJson = JSON.parseObject(data, ShareEntityFastJson.class);
-            getWebSupport().jsSendWebShare(shareEntityFastJson.getTitle(), shareEntityFastJson.getDesc(), shareEntityFastJson.getPicUrl(),shareEntityFastJson.getUrl());
+            String title = shareEntityFastJson.getTitle();
+            String desc = shareEntityFastJson.getDesc();
+            String picUrl = shareEntityFastJson.getPicUrl();
+            String url = shareEntityFastJson.getUrl();
+            // Only null fields are filled in; an empty string may be deliberate and is kept.
+            ShareEntityFastJson prepared = findPreparedShare(SharePermissionLogic.getInstance().getCcurl());
+            if (prepared != null) {
+                title = title == null ? prepared.getTitle() : title;
+                desc = desc == null ? prepared.getDesc() : desc;
+                picUrl = picUrl == null ? prepared.getPicUrl() : picUrl;
+                url = url == null ? prepared.getUrl() : url;
+            }
+            getWebSupport().jsSendWebShare(title, desc, picUrl, url);
             jsMap.notifySuccess();
         } catch (Exception e) {
             jsMap.callFail("data fail");
@@ -73,8 +97,15 @@
             String title = jsMap.getDataMap().getString("title");
             String picUrl = jsMap.getDataMap().getString("picUrl");
             String url = jsMap.getDataMap().getString("url");
-            // Fields are checked in order title, picUrl, url, and only the first empty one is
-            // reported; all three must be non-empty before anything is shared.
+            // An empty field would be refused below, so here it counts as omitted too.
+            ShareEntityFastJson prepared = findPreparedShare(curl);
+            if (prepared != null) {
+                title = StringUtil.isNullOrEmpty(title) ? prepared.getTitle() : title;
+                picUrl = StringUtil.isNullOrEmpty(picUrl) ? prepared.getPicUrl() : picUrl;
+                url = StringUtil.isNullOrEmpty(url) ? prepared.getUrl() : url;
+            }
+            // Fields are checked in order title, picUrl, url, and only the first one still empty
+            // is reported; all three must be non-empty before anything is shared.
             if(StringUtil.isNullOrEmpty(title)){
                 jsMap.callFail("title is null");
                 return;
@@ -105,4 +136,29 @@
             jsMap.callSuccess(false);
         }
     }
+
+    /**
+     * Returns the share last prepared by the page at pageUrl, or null when nothing is prepared,
+     * another page prepared it, or the page is unknown.
+     */
+    private ShareEntityFastJson findPreparedShare(String pageUrl) {
+        PreparedShare prepared = preparedShare;
+        if (prepared == null || pageUrl == null || !pageUrl.equals(prepared.pageUrl)) {
+            return null;
+        }
+        return prepared.entity;
+    }
+
+    /**
+     * Keeps a prepared share and the URL of its page together, so both are always read as a pair.
+     */
+    private static class PreparedShare {
+        final String pageUrl;
+        final ShareEntityFastJson entity;
+
+        PreparedShare(String pageUrl, ShareEntityFastJson entity) {
+            this.pageUrl = pageUrl;
+            this.entity = entity;
+        }
+    }
 }
